Requests made through HttpRequest can hang indefinitely. No connect or read limit is set, so a backend that accepts the connection but never answers holds the calling thread for good. This matters for the proxying gate and the auth lookups. Callers need a way to bound how long a request may wait, both on an instance and on the static GET and POST shortcuts. Existing calls should behave exactly as they do now.

The constructor opens the HttpURLConnection and sets the method. It turns off redirects, user interaction and caching, but never touches the connection's timeouts. HttpURLConnection then uses its own defaults, which normally mean waiting forever to connect and forever for response bytes. The static shortcuts also give no control over this. GET only builds a request and calls send(null, false), and POST only adds Content-Length. A proxy that forwards each incoming request to a backend can therefore tie up one thread per hung backend call. The same goes for code that calls GET during an auth lookup.

I want two things. An instance method should set both limits before the request goes out, so code that builds its own HttpRequest can use it. That includes the proxying gate, which adds headers and then calls send, and the message client, which posts XML. The static GET and POST also need overloads that take one timeout and apply it to both phases. One value is enough for the shortcuts, and it keeps their signatures simple. Callers that need different connect and read limits can use the instance method. I am not changing the existing GET and POST to delegate with a timeout of 0. Setting 0 explicitly overrides any system-wide default timeout the JVM may be configured with, so those methods must keep leaving the connection alone.

The instance method only forwards to setConnectTimeout and setReadTimeout. Those already reject negative values with IllegalArgumentException, which matches how the constructor reports bad input, so I add no extra check. Zero keeps its standard meaning of no limit. The method must be called before send or beginWrite, because once the connection is open the connect timeout no longer matters. The comment says so. When a limit is hit, the connection throws SocketTimeoutException, a kind of IOException. send, endWrite and the shortcuts already declare IOException, so callers probably see it as they would any other network failure. I still have to check how the error-response handling treats a timeout. I expect it to rethrow rather than return null, because the status code cannot be read without a response.

Take a service that accepts the connection and never replies. GET(url) today blocks for as long as the socket stays open. GET(url, 5000) throws SocketTimeoutException once no data has arrived for about 5000 ms. For POST(url, data, 100, 3000), the Content-Length header is set as before and the body is sent in fixed-length mode. A backend that stalls on connect or on the response then fails after roughly 3000 ms instead of hanging.

A test should start a local server socket that accepts and never writes. It should then check that GET with a short timeout throws SocketTimeoutException within a bounded time. It should also check that a negative timeout throws IllegalArgumentException, and that the old GET and POST still issue the same request with no timeout applied.

@@ -31,6 +31,16 @@
         http.setAllowUserInteraction(false);
         http.setUseCaches(false);
     }
+
+	/**
+	 * Limits, in milliseconds, how long the request waits for the connection to open and for
+	 * response data to arrive. Zero waits forever; a negative value throws
+	 * IllegalArgumentException. Call it before send or beginWrite.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
+	}
 
 	public static String appendParameters(String url, String... params) {
 		StringBuilder builder = new StringBuilder(url);
@@ -102,6 +112,28 @@
 		return new HttpRequest("GET", url).send(null, false);
     }
 
+	/**
+	 * Like GET(String), but gives up after timeout milliseconds of waiting to connect or to read.
+	 */
+    public static InputStream GET(String url, int timeout) throws IOException {
+		HttpRequest hr = new HttpRequest("GET", url);
+		hr.setTimeouts(timeout, timeout);
+		return hr.send(null, false);
+    }
+
+	/**
+	 * Like POST(String, InputStream, int), but gives up after timeout milliseconds of waiting to
+	 * connect or to read.
+	 */
+    public static InputStream POST(String url, InputStream data, int length, int timeout) throws IOException {
+        HttpRequest hr = new HttpRequest("POST", url);
+		hr.setTimeouts(timeout, timeout);
+		if(length >= 0) {
+			hr.addRequestHeader("Content-Length", String.valueOf(length));
+		}
+		return hr.send(data, false);
+    }
+
     public static InputStream POST(String url, InputStream data, int length) throws IOException {
         HttpRequest hr = new HttpRequest("POST", url);
 		if(length >= 0) {
